The map screen always asks for the device location every ten seconds, and nothing that opens it can change that. Screens that start it should be able to pass their own refresh interval, for example a slower one to save data. A missing or invalid value should keep today's ten seconds.

Today onResume clears the map, makes a new Timer and schedules LocationPollTask with a delay of 0 and a fixed period of 10000 milliseconds. That period is a bare literal. Nothing the starting Intent carries can change how often the location is fetched. A caller that wants slower tracking to save traffic, or faster tracking while following a moving device, has no way to ask for it.

The activity already has a natural input channel: the Intent it is started with. So I read the interval as a long extra under a public key constant. Other screens can then build the Intent with that key and never touch this class otherwise. I keep the default in a named constant next to the timer field and read the value in a small helper called from onResume, so the value is read again on each resume. I considered a settings entry in AppConfig instead. That would be a stored setting that other parts of the program or saved data might rely on, and a per-launch extra is narrower and matches how tabs are chosen per navigation.

Timer.schedule throws IllegalArgumentException for a period that is not positive, so the helper falls back to the default for zero or negative values rather than crashing in onResume. getLongExtra also returns the default when a caller stores the value as an int, so callers must put a long. The file header comment says the timer runs "every ten seconds", and I correct it to mention the intent-supplied interval. A test should pin down four cases: no extra gives 10000, a positive long is used as is, zero or negative gives 10000, and an int-typed extra gives 10000.

For example, opening the screen with no extra schedules a period of 10000 both before and after. Opening it with the key set to 30000L schedules 10000 today, and the new lines schedule 30000. With 0L, the old code would ignore the value and use 10000. The new code sees a non-positive value and also uses 10000, instead of passing 0 to schedule.

@@ -1,7 +1,8 @@
 /*
  * Map screen that tracks a device on an AMap map. onCreate binds the marker, info-window,
  * map-click and camera-change listeners. onResume clears the map and starts a Timer running
- * LocationPollTask at once and then every ten seconds; onPause clears the map again and cancels
+ * LocationPollTask at once and then every ten seconds, or at the interval in milliseconds that
+ * the starting intent passes as a positive long extra; onPause clears the map again and cancels
  * that timer. The points, polyline and selectedMarker fields hold the drawn track, and resetMap
  * resets them together. The toolbar buttons either send message 0 to the handler or switch to
  * HomeActivity on a chosen start tab.
@@ -61,6 +62,14 @@
 	 * 计时器
 	 */
 	public Timer timer;
+	/**
+	 * 轮询间隔的Intent参数名（毫秒，long类型）
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	/**
+	 * 默认轮询间隔（毫秒）
+	 */
+	static final long DEFAULT_POLL_INTERVAL = 10000;
 	/**
 	 * 当前缩放级别
 	 */
@@ -180,8 +189,16 @@
 		points.clear();
 		timer = new Timer();
 		// 启动定时器
-		timer.schedule(new LocationPollTask(this), 0, 10000);
+		timer.schedule(new LocationPollTask(this), 0, getPollInterval());
 		super.onResume();
+	}
+
+	/**
+	 * 读取轮询间隔，未指定或非正数时使用默认值
+	 */
+	private long getPollInterval() {
+		long interval = getIntent().getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
 	}
 
 	final void showToast(String toast) {
